When loading has finished but a post row has no item, the row is drawn like a real post: empty title, no prices, and still wired to its click action. The user gets a blank, tappable card with no explanation. Rows switched back to loading have a related fault, since they keep the click action of the post shown before.

A row without a post should show a message that the screen can supply as `missingPostMessage`, blank if none is given. Only rows that actually show a post should react to taps. Rows with a post must look and behave as now.

The row knows two states today, loading and not loading, and `bind` chooses between them on `showLoading` alone. But `item` is declared nullable and defaults to null, so there is a third state: loading is over and no post arrived. Nothing handles it. Every read in the content branch goes through `item?.`, so a missing post quietly becomes a series of null fields, and the row is presented as though it were a post that happens to be empty.

Take `showLoading = false` with `item = null`. At present the loading state is hidden, the title is cleared and stays cleared because the name is null, the expiration, label and both prices receive null, and the image is asked to load a null address with width and height of -1. The class comment says the click listener is filled in as part of the same pass, so `clickAction` is attached too. The result is an empty card that still reacts to a tap, and whatever the action does, it does it for a post that isn't there.

The second gap is in the loading branch. Its own comment admits that it sets no listener and that the views keep what the last bind or unbind left in them. That is harmless after `unbind`, but Epoxy can bind a holder again without unbinding first when the model at the same position changes. If a row shows a post and then goes back to `showLoading = true`, the old listener survives, and tapping the loading row runs the earlier post's action.

I make the third state explicit. `bind` copies `item` into a local `post` and gets a branch for `post == null` between loading and content. With the same input and `missingPostMessage = "Offer unavailable"`, the title reads that text, the shop name is emptied, the expiration, label and prices receive null through the same helper as before, the image goes to `R.color.light`, and the row has no listener. With the message left at null the title is empty, as it is today, but the row no longer accepts a tap.

The code suggests two other answers, and I reject both. Keeping the loading state whenever `item` is null would be shorter, but it tells the user that something is still on its way after the screen has said loading is finished. Throwing from `bind` with a descriptive error would be clear for a developer, yet one absent post would then take down a whole list that can otherwise be displayed. An inert row with a message is the proportionate response.

The wording belongs to the screen, because the reason a post is missing is probably known there and not in the row, and text written into this class could not be translated. That is why the message is a nullable model attribute like `item`. Since it is an Epoxy attribute of type `String`, a changed message counts as a changed model and leads to a new bind. The null default means existing screens need no change to keep compiling, though they have to set the message before users see an explanation.

Turning taps off needs more than a null listener. In Android, `setOnClickListener` marks the view as clickable even when it is given null, so the card could still show pressed feedback and be announced as an action by a screen reader. I therefore set `isClickable` to false straight afterwards. Attaching a real listener makes the view clickable again, so a later bind with a post restores taps without extra work. The loading branch, the missing branch and `unbind` all share this step. The generated `PostsListItem_` passes its `unbind` on to this one, so the shared step also runs when a holder is recycled.

For rows that do have a post, the field reads now use `post`, which is known to be non-null in that branch. This is more than tidying: the safe calls on `item` are what allowed the missing case to pass as content, and leaving them would suggest it can still occur there. The checks on the thumbnail and its address remain, as do the -1 fallbacks and the blank check on the primary price, so a post without a thumbnail or without a primary price takes the same path as before.

One point still has to be checked. If a holder goes directly from a post to the missing state while its thumbnail is loading, `setImageResource` may not cancel that request, and the picture could arrive late over the plain color. `unbind` already resets the image in the same way, so I follow that convention here and don't guess at how the image view manages its requests.

Tests should bind a holder with no item and a message, then assert the title text, the emptied shop name and that the container is not clickable. A second case should bind a post, rebind the same holder as loading and perform a click, expecting `clickAction` not to run. A third should go from missing to a full post and confirm that the title is the post's name and that a tap runs the action once.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows one RowItem.Post in the item_post_list layout through
- * PostsListItemViewHolder. While showLoading is true, which is the default, bind only switches the
- * holder to its loading state. Once it is false, bind hides that state and fills the title,
- * expiration, thumbnail, shop name, label, prices and click listener. unbind removes the listener
+ * PostsListItemViewHolder. While showLoading is true, which is the default, bind switches the
+ * holder to its loading state and turns taps off. Once it is false, bind hides that state and fills
+ * the title, expiration, thumbnail, shop name, label, prices and click listener. If there is no
+ * item by then, the row shows missingPostMessage instead and ignores taps. unbind turns taps off
  * and resets the image so the view can be reused.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list.view
@@ -24,6 +25,8 @@
     @EpoxyAttribute var item: RowItem.Post? = null
     @EpoxyAttribute var showLoading: Boolean = true
     @EpoxyAttribute var clickAction: () -> Unit = {}
+    // Shown in place of the title when loading is over but there is no item to show.
+    @EpoxyAttribute var missingPostMessage: String? = null
 
     private fun TextView.setBigPrice() {
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -35,38 +38,60 @@
         typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
 
+    private fun PostsListItemViewHolder.ignoreTaps() {
+        container.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so that is undone here.
+        container.isClickable = false
+    }
+
+    private fun PostsListItemViewHolder.showMissingPost() {
+        title.text = missingPostMessage
+        shopName.text = null
+        expires.setTextAndShowIfNotBlank(null)
+        label.setTextAndShowIfNotBlank(null)
+        pricePrimary.setTextAndShowIfNotBlank(null)
+        priceSecondary.setTextAndShowIfNotBlank(null)
+        image.setImageResource(R.color.light)
+    }
+
     override fun bind(holder: PostsListItemViewHolder) {
-        // The loading branch sets no content and no click listener, so the views keep whatever the
-        // last bind or unbind left in them.
+        val post = item
+        // The loading branch sets no content, so the views keep whatever the last bind or unbind
+        // left in them. Taps are turned off, or the row could still run the previous action.
         if (showLoading) {
+            holder.ignoreTaps()
             holder.showLoading()
+        } else if (post == null) {
+            holder.hideLoading()
+            holder.ignoreTaps()
+            holder.showMissingPost()
         } else {
             holder.hideLoading()
             // The title is cleared before the blank check, so a reused view never keeps the
             // previous title.
             holder.title.text = null
-            StringUtil.ifNotBlank(item?.name) {
+            StringUtil.ifNotBlank(post.name) {
                 holder.title.text = it
             }
-            holder.expires.setTextAndShowIfNotBlank(item?.expires)
+            holder.expires.setTextAndShowIfNotBlank(post.expires)
             holder.image.loadImage(
-                item?.thumbnail?.urls?.mobile,
-                item?.thumbnail?.width ?: -1,
-                item?.thumbnail?.height ?: -1
+                post.thumbnail?.urls?.mobile,
+                post.thumbnail?.width ?: -1,
+                post.thumbnail?.height ?: -1
             )
             // The author is set without a check, so a null author empties the shop name but does
             // not hide it.
-            holder.shopName.text = item?.author
-            holder.label.setTextAndShowIfNotBlank(item?.label)
+            holder.shopName.text = post.author
+            holder.label.setTextAndShowIfNotBlank(post.label)
 
-            holder.pricePrimary.setTextAndShowIfNotBlank(item?.pricingPrimary)
-            holder.priceSecondary.setTextAndShowIfNotBlank(item?.pricingSecondary)
+            holder.pricePrimary.setTextAndShowIfNotBlank(post.pricingPrimary)
+            holder.priceSecondary.setTextAndShowIfNotBlank(post.pricingSecondary)
             // The secondary price is shown struck through
             holder.priceSecondary.paintFlags = holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // This uses the same sizing rule as ExtraPostsListItem: an 18sp medium primary above a
             // 14sp secondary, or a lone secondary at 18sp.
-            if (!item?.pricingPrimary.isNullOrBlank()) {
+            if (!post.pricingPrimary.isNullOrBlank()) {
                 holder.pricePrimary.setBigPrice()
                 holder.priceSecondary.setSmallPrice()
             } else {
@@ -81,7 +106,7 @@
 
     override fun unbind(holder: PostsListItemViewHolder) {
         super.unbind(holder)
-        holder.container.setOnClickListener(null)
+        holder.ignoreTaps()
         // The image goes back to a plain color, so a recycled row does not show the old thumbnail
         // before the next load.
         holder.image.setImageResource(R.color.light)
